The small-window quick settings tile can show the wrong state and misbehaves on the lock screen. If the overlay permission is revoked while the small window is switched on, the tile still lights up as active, even though nothing can be drawn. Tapping the tile while the device is locked tries to open the preference screen straight over the keyguard instead of asking the user to unlock first. The tile should only show active when the window can actually appear. Any tap that needs the settings screen should first go through the unlock prompt when the device is locked.

Today `onStartListening` derives the tile state only from the stored `KEY_SMALL_WINDOW_ENABLED` preference. If that flag is true, the tile is set to `STATE_ACTIVE`, with no regard for whether `EuUtil.canDrawOverlays` still holds. The overlay permission can be withdrawn from system settings at any time, and nothing clears the preference when that happens. So the tile keeps claiming the window is on when the system would refuse to draw it.

`onClick` has a related gap. When the tile is inactive and the overlay permission is missing, it builds the intent for `PeldeniaPreferenceActivity` and calls `startActivityAndCollapse` right away. If the device is locked, that activity is started from the lock screen. Depending on the platform it is either blocked or shown to someone who has not unlocked the phone. The platform's `TileService` offers `isLocked()` and `unlockAndRun(Runnable)` for exactly this case, and the file does not use them.

Take the first example: the preference is true but the overlay permission has been revoked. Under the present lines the panel opens with the tile shown active. Tapping it runs `setProjectionEnabled(false, ...)` and flips the tile to inactive. The user has to tap twice to reach a screen where they can restore the permission. Under the new lines the tile opens as inactive. The first tap finds `canDrawOverlays` false and goes straight to the preference screen. If the phone is locked at that moment, the system first asks for the unlock, and the screen opens afterwards.

For the state problem I considered calling `setProjectionEnabled(false, ...)` from `onStartListening` to reset the preference. I prefer to leave the stored flag alone. `onStartListening` runs every time the panel opens, and silently rewriting the user's setting there is surprising. It also means that once the permission is granted again, the tile comes back as active without any extra step. So the listening path only computes the effective state: the preference and the permission together. The preference itself stays as it is.

For the lock case, the settings-opening code moves into its own method, so it can be passed to `unlockAndRun` as a method reference. That runnable runs after `onClick` has returned, so the outer `try`/`catch` no longer covers it. The method therefore needs its own `try`/`catch` with the same `printStackTrace` handling the file already uses. The `targetsAndroid14()` split between the `PendingIntent` and plain `Intent` forms of `startActivityAndCollapse` moves into that method unchanged. The toggling branches themselves are not wrapped in the unlock check, because switching the overlay off or on does not expose any screen. The tile's own lock-screen policy already governs whether it can be tapped there.

The repeated `tile.setState(...)` followed by `tile.updateTile()` appears in both branches of `onClick` and in `onStartListening`. A small private `applyState(Tile, boolean)` removes that repetition and keeps the three paths from drifting apart. While I am there, `onClick` fetches the tile twice through `TileAccessor.getTile(this)`. Reading the state from the `tile` local it already holds is the consistent choice, since the same object is updated afterwards.

Some edge cases stay as they are. A tile in `STATE_UNAVAILABLE` still does nothing on click, exactly as now, because neither branch matches. The `putExtra(Continuation.KEY_SMALL_WINDOW_ENABLED, true)` on the intent stays the same, so the preference screen still knows why it was opened. `setProjectionEnabled` keeps being called with the same arguments in the same places.

A test should pin down a few cases. With the preference true and overlays allowed, `onStartListening` yields `STATE_ACTIVE`. With the preference true and overlays denied, it yields `STATE_INACTIVE`. With the preference false, it yields `STATE_INACTIVE` regardless of the permission. For `onClick` on an inactive tile without permission, it should check that `startActivityAndCollapse` is reached directly when `isLocked()` is false, and only through `unlockAndRun` when it is true. An active tile should still switch off with a single tap.

@@ -25,30 +25,26 @@
     public void onClick() {
         super.onClick();
         Tile tile = TileAccessor.getTile(this);
-        int tileState = TileAccessor.getTile(this).getState();
+        int tileState = tile.getState();
         try {
             if (tileState == Tile.STATE_ACTIVE) {
                 ProjectionPermissionActivity.setProjectionEnabled(false, getApplicationContext(), null, false);
 
-                tile.setState(Tile.STATE_INACTIVE);
-                tile.updateTile();
+                applyState(tile, false);
                 return;
             }
             if (tileState == Tile.STATE_INACTIVE) {
                 if (EuUtil.canDrawOverlays(getApplicationContext())) {
                     ProjectionPermissionActivity.setProjectionEnabled(true, getApplicationContext(), null, false);
 
-                    tile.setState(Tile.STATE_ACTIVE);
-                    tile.updateTile();
+                    applyState(tile, true);
                     return;
                 }
-                Intent settingsIntent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsIntent.putExtra(Continuation.KEY_SMALL_WINDOW_ENABLED, true);
-                if (VendorSettingsHelper.targetsAndroid14()) {
-                    startActivityAndCollapse(PendingIntent.getActivity(getApplicationContext(), 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                // Opening the settings screen must not happen over the keyguard.
+                if (isLocked()) {
+                    unlockAndRun(this::openSettings);
                 } else {
-                    startActivityAndCollapse(settingsIntent);
+                    openSettings();
                 }
             }
         } catch (Exception ef) {
@@ -56,16 +52,33 @@
         }
     }
 
+    private void openSettings() {
+        try {
+            Intent settingsIntent = new Intent(getApplicationContext(), PeldeniaPreferenceActivity.class);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            settingsIntent.putExtra(Continuation.KEY_SMALL_WINDOW_ENABLED, true);
+            if (VendorSettingsHelper.targetsAndroid14()) {
+                startActivityAndCollapse(PendingIntent.getActivity(getApplicationContext(), 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            } else {
+                startActivityAndCollapse(settingsIntent);
+            }
+        } catch (Exception ef) {
+            ef.printStackTrace();
+        }
+    }
+
+    private void applyState(Tile tile, boolean active) {
+        tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
-        boolean state = AppPrefs.prefs.getBoolean(Continuation.KEY_SMALL_WINDOW_ENABLED, false);
-        Tile tile = TileAccessor.getTile(this);
-        if (state) {
-            tile.setState(Tile.STATE_ACTIVE);
-        } else {
-            tile.setState(Tile.STATE_INACTIVE);
-        }
-        tile.updateTile();
+        boolean enabled = AppPrefs.prefs.getBoolean(Continuation.KEY_SMALL_WINDOW_ENABLED, false);
+        // The window only shows while the overlay permission is still granted,
+        // so a revoked permission makes the tile inactive without touching the preference.
+        boolean state = enabled && EuUtil.canDrawOverlays(getApplicationContext());
+        applyState(TileAccessor.getTile(this), state);
     }
 }
